A usage detail row called through its composer-and-mask form can only be coloured in two ways. The caller either hands over finished colour values, or sets the mask bits and always gets onyx. The resource lookup happens inside the row's own composition, so a caller who only knows a colour resource cannot use it directly.

Let callers say which colour resource the amount and the detail each fall back to, independently, when their colour is left at its default. Existing calls must compile unchanged and keep onyx, and a colour that is passed explicitly must still win.

`UsageDetailsRow` forwards to `UsageDetailRow` and decides three things from its mask. Bit 16 selects plain `Modifier`, bit 32 the amount colour and bit 64 the detail colour. For both colours the fallback is `colorResource(id = R.color.onyx)`, written straight into the call. The only alternative is the `Color` value that the caller passes in `amountColor` or `detailColor`.

That leaves a gap between the two choices. `colorResource` is a composable function, so it has to run inside a composition, and here it runs inside the `LoweredCalls.compose(composer)` block. A caller of this form holds a `Composer` and passes plain arguments, so it is probably not in a place where it can call `colorResource` itself. If it wants a colour other than onyx from the resources, it has to resolve that colour by some other route first, although the row already does this kind of lookup for onyx.

I want the resource id to be an input and the lookup to stay where it is. Two parameters, `amountColorRes` and `detailColorRes`, do that, and each one defaults to `R.color.onyx`. They need to be separate because the mask already treats the two colours separately. A single shared id would make it impossible to give the amount an accent colour and keep the detail in onyx while both bits are set.

I considered making the ids nullable and letting a non-null id override the colour value. That would create a second rule for which colour applies, and a caller who clears bit 32 and passes an `amountColor` could have it silently replaced. It is simpler to leave the mask in charge: a set bit means the resource is used, and a clear bit means the passed `Color` is used. The id then only answers which resource the fallback reads. An overload that takes ids in place of colours is also possible, but it would repeat the whole parameter list and could not mix a resource for one colour with a finished value for the other.

The new parameters go after `default`, at the end of the list. Positional calls that stop at the mask therefore still compile and still mean the same thing. Because the last three parameters are then all `Int`, a caller who sets only one of the ids should name it, and for `detailColorRes` alone it has to. The mask positions do not move either, since the ids come after the mask and have no bits of their own. Code that was compiled against the old signature has to be recompiled, which a normal build of the app probably does anyway.

Take a call with `default` = 96, which is 32 + 64. Today both colours are onyx, whatever `amountColor` and `detailColor` hold. Afterwards the same call without ids still gives onyx twice, while the same call with `amountColorRes` set to another colour resource gives that colour for the amount and onyx for the detail. With `default` = 48, which is 16 + 32, the row gets plain `Modifier` and the resource colour for the amount, and `detailColor` goes through as received. In that case a `detailColorRes` has no effect, because bit 64 is clear and the id is never read.

Some comments have to follow. The file header says that the onyx colour replaces the passed value, which would no longer always hold, and the KDoc of the row should explain what the ids do and when they are ignored. The remark that the mask bit is "here always the modifier" is already inaccurate for this row, because bits 32 and 64 concern colours, so I correct it along with the rest.

A test should compose the row with `default` = 96 and no ids and expect onyx for both texts, then set each id alone and check that only its own colour changes. It should also pass an id together with a clear bit and expect the explicit `Color`. That last case pins down the precedence, which is the part that a later change could most easily reverse by accident.

@@ -3,7 +3,9 @@
  * changed ints and, for all but FixedLegendSection, a default mask. Each function runs its target
  * inside LoweredCalls.compose with the given composer and ignores the changed ints. The mask is
  * read one bit at a time: bit 1 shl n set means the target's parameter n takes its default, so
- * plain Modifier (or the onyx colour) replaces the passed value. Each inner call has fewer
+ * plain Modifier replaces the passed value. The two colours of UsageDetailsRow are replaced by a
+ * colour resource instead: onyx, unless the caller names another one in the optional parameters
+ * that follow that function's mask. Each inner call has fewer
  * arguments than its wrapper, so it cannot resolve back to the wrapper of the same name.
  * FixedLegendSection has no mask and forwards to UsageSummaryItem with the explicit scope.
  */
@@ -24,7 +26,7 @@
 
 // The usage details' composables as their compiled (lowered) restart lambdas call them: with the
 // composer, its changed flags and a default mask (bit 1 shl n: parameter n left at its default,
-// here always the modifier).
+// here the modifier and, for UsageDetailsRow, its two colours).
 
 /** The total of [type] in the bar chart's period under the graph ([UsageSummaryItem]). */
 fun FixedLegendSection(
@@ -243,6 +245,10 @@
 /**
  * [UsageDetailRow] under the name its compiled restart lambda calls it by (UsageDetailsRow), on the
  * caller's column; default bits 16, 32 and 64 leave the modifier and the two colours at their defaults.
+ *
+ * The default colours are read from [amountColorRes] and [detailColorRes], both onyx unless given.
+ * A colour whose bit is not set is taken from [amountColor] or [detailColor], and its resource is
+ * ignored.
  */
 internal fun ColumnScope.UsageDetailsRow(
     title: Int,
@@ -255,11 +261,14 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
+    amountColorRes: Int = R.color.onyx,
+    detailColorRes: Int = R.color.onyx,
 ) = LoweredCalls.compose(composer) {
     // The ColumnScope receiver is passed on as this, ahead of the arguments, and mask positions
     // skip it (title is 0, modifier is 4). The three bits act independently. For example, default
-    // = 48 (16 + 32) gives plain Modifier and the onyx amount colour read through colorResource,
-    // while detailColor is passed as received.
+    // = 48 (16 + 32) gives plain Modifier and the amount colour read from amountColorRes through
+    // colorResource, while detailColor is passed as received and detailColorRes is not read. The
+    // two resources come after the mask and have no bits of their own.
     UsageDetailRow(
         this,
         title,
@@ -267,7 +276,7 @@
         amountText,
         bodyText,
         if (default and 16 != 0) Modifier else modifier,
-        if (default and 32 != 0) colorResource(id = R.color.onyx) else amountColor,
-        if (default and 64 != 0) colorResource(id = R.color.onyx) else detailColor,
-    )
-}
+        if (default and 32 != 0) colorResource(id = amountColorRes) else amountColor,
+        if (default and 64 != 0) colorResource(id = detailColorRes) else detailColor,
+    )
+}
